When a provider removal or sync reset is refused, the action clears the held state and returns exactly as it does after a launch. The screen that ran it cannot tell whether anything started, so it can't explain that the assistant is busy, the device isn't ready or the provider doesn't qualify. Let a caller opt in to being told, once per refused run and after the held state is cleared, which check stopped the action. A launch should report nothing. Existing construction must keep working unchanged, and the checks and their order must stay as they are.

The action has two paths, removal for kind 0 and sync reset for everything else, and both follow the same shape: read the current AccountChatState, run it through a series of conditions, launch a coroutine if they all hold, then set the held state to null and return kotlin.Unit.INSTANCE. The trouble is in that last step. A refused run and a launched run end with the same two statements, so whoever invoked the action gets the same return value and the same cleared holder in both cases.

That matters because the conditions are ordinary things that happen in use. The provider or the assistant can be busy, the state can be sending, device capability can be absent or not ready, the provider may have dropped out of the relevant list. The held state is probably what keeps some confirmation or selection on screen, so clearing it looks like success. The person who asked for a removal then has no hint that nothing started, and the screen has nothing to base a hint on.

The cause is that the reason is lost inside the conditions. The first check in each path is one long conjunction: M1.a_2.u, active, providerBusy, assistantBusy, and for the reset also sending. When it is false, all that remains is that some part of it was false. The device check behaves the same way. To report a reason I have to take those conjunctions apart, keeping the order in which they are evaluated.

I want the reason to be a small closed set of values and not a string, since the wording belongs to the screen and probably needs translating there. A nested enum called Refusal covers it: INTENT_REJECTED, INACTIVE, BUSY, SENDING, DEVICE_NOT_READY and PROVIDER_NOT_ELIGIBLE. I fold providerBusy and assistantBusy into one value, and likewise the four device conditions, because the advice to the user is much the same within each group. Splitting them later is possible if a screen needs it.

For delivery, the return value is the obvious candidate, but I rule it out. The method a() comes from J1.a_2 and returns Unit on every path, and whatever invokes it probably expects exactly that. Writing the reason into the held state is worse, because every path today leaves null there and readers may treat any other value as an open selection. An optional java.util.function.Consumer passed at construction leaves both contracts alone.

So there is a second constructor with a fifth parameter, and the four-argument one delegates to it with null. Everything that constructs the action today compiles as before and sees no difference, since a null listener is simply skipped. The note on the existing constructor says that its last parameter becomes kind, and that stays true of that constructor; the new one gets its own description of when the listener is called.

The shared conditions go into two small static helpers, findStateRefusal and findDeviceRefusal, each returning the first failure or null. Both paths need the identical checks, and writing the split-out version twice would invite the two copies to drift. The sending check stays inline in the reset path, between the two helper calls, because removal does not have it and because that is where it sits now: after the busy flags and before device capability.

The surrounding nesting can stay. Each path keeps a local that holds the refusal so far, and the existing if blocks test it for null where they used to test the raw condition. That leaves the list scans, the publishing of the copied state and the launches untouched at their present indentation. Flattening the whole method into early returns would read a bit better, but it would move the launch code around for no gain in behaviour.

One exit needs particular care. In the removal path an empty suppressedProviders list skips the inner block entirely and drops through to the common ending. Without an else there, the local would still be null and the run would look like a launch, which is exactly the confusion I am removing. An else that records PROVIDER_NOT_ELIGIBLE closes that hole. Running off the end of a non-empty list gives the same value through its early return, as does an unlisted, unknown provider in the reset path.

All four exits go through one method, finish, which sets the held state to null, then calls the listener if there is both a listener and a refusal, then returns Unit. The order is deliberate. If the listener ran first and put a fresh value into the same holder, the clearing would wipe it out. With clearing first, the listener is free to reuse the holder, and a listener that throws does not leave the old selection behind.

Take a removal where the intent passes M1.a_2.u, active is true, providerBusy is false and assistantBusy is true. Under the present lines the conjunction is false, the held state becomes null and Unit comes back, with no trace of why. Under the new lines findStateRefusal returns BUSY, the device helper is never reached, finish clears the held state and the listener receives BUSY once. With the four-argument constructor the result is identical to today's.

Now take an active, idle state with sending true and a null deviceCapability. For a reset, the present condition already fails on sending, so capability is never looked at; the new code reports SENDING for the same reason. For a removal, sending is not consulted, the first check passes and the null capability ends the run, so the listener gets DEVICE_NOT_READY. The null test still comes first in that helper, so supported and the other fields are never read from a missing capability.

There is one oddity I leave as it stands. In the removal path a null list satisfies the condition list == null || !list.isEmpty() and then list.iterator() fails on it. That run ends in an exception today, before the held state is cleared, and it still does; no refusal is reported for it. Turning it into a refusal would change an outcome nobody is asking about here, and the state probably never carries a null list anyway. The class description does need to mention the listener, because clearing is no longer always the very last thing to happen.

Tests should pin down each reason with a recording listener, for both kinds where the check applies, and confirm exactly one call per refused run. A launch should produce no call while still clearing the held state. The empty list in the removal path deserves its own case, as does precedence, for example a busy state with no device capability giving BUSY. I would also check from inside the listener that the held state is already null, and run one refusal through the four-argument constructor to show it completes quietly.

@@ -5,12 +5,14 @@
  * gates: M1.a_2.u on the intent and state, activity, busy flags, device capability and provider
  * membership. Only when every gate passes do they clear activeRequestId, publish a modified copy
  * of the state and hand a coroutine to the manager's scope. Every path, including those that
- * change nothing, ends by setting the held state to null.
+ * change nothing, ends by setting the held state to null. A path that a gate stopped then tells
+ * the refusal listener, if there is one, which gate it was.
  */
 package app.ui2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import app.chat.ChatViewModel;
 import app.state.AccountChatState;
 import app.state.CloudProvider;
@@ -28,16 +30,43 @@
     public final ChatViewModel viewModel;
     public final CloudProviderMutationIntent intent;
     public final H.d0_2 state;
+    /** Told which gate stopped the action. Null when the caller does not need to know. */
+    public final Consumer<Refusal> refusalListener;
+
+    /** The gates that can stop an action, in the order they are checked. */
+    public enum Refusal {
+        /** The intent does not pass M1.a_2.u against the current state. */
+        INTENT_REJECTED,
+        /** The state is not active. */
+        INACTIVE,
+        /** The provider or the assistant is busy. */
+        BUSY,
+        /** The state is sending. Only the sync-reset path checks this. */
+        SENDING,
+        /** Device capability is missing, unsupported, unavailable or not in a ready state. */
+        DEVICE_NOT_READY,
+        /** Removal: the provider is not suppressed. Reset: it is neither listed nor known. */
+        PROVIDER_NOT_ELIGIBLE
+    }
 
     /**
      * The last parameter becomes kind. 0 selects the entry-removal path, and anything else selects
      * the sync-reset path.
      */
     public DraftSelectionClearer(ChatViewModel viewModel, CloudProviderMutationIntent cloudProviderMutationIntent, H.d0_2 state, int i) {
+        this(viewModel, cloudProviderMutationIntent, state, i, null);
+    }
+
+    /**
+     * As above, but refusalListener is called once for each run that a gate stops, after the held
+     * state is cleared. It is not called when a coroutine is launched.
+     */
+    public DraftSelectionClearer(ChatViewModel viewModel, CloudProviderMutationIntent cloudProviderMutationIntent, H.d0_2 state, int i, Consumer<Refusal> refusalListener) {
         this.kind = i;
         this.viewModel = viewModel;
         this.intent = cloudProviderMutationIntent;
         this.state = state;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -56,11 +85,12 @@
                 // The intent must pass M1.a_2.u against the current state, the state must be
                 // active, and neither the provider nor the assistant may be busy. Failing any of
                 // these skips straight to clearing the held state.
-                if (M1.a_2.u(cloudProviderMutationIntent, oldState) && oldState.active && !oldState.providerBusy && !oldState.assistantBusy) {
-                    DeviceCapability deviceCapability = oldState.deviceCapability;
+                Refusal refusal = findStateRefusal(cloudProviderMutationIntent, oldState);
+                if (refusal == null) {
                     // Device capability must be present, supported, not unavailable and in a ready
                     // state. A null capability ends the action with no state change.
-                    if (deviceCapability != null && deviceCapability.supported && !deviceCapability.unavailable && deviceCapability.state.ready) {
+                    refusal = findDeviceRefusal(oldState.deviceCapability);
+                    if (refusal == null) {
                         List list = oldState.suppressedProviders;
                         if (list == null || !list.isEmpty()) {
                             // Linear scan for a suppressed entry whose id equals the intent's
@@ -69,8 +99,7 @@
                             Iterator it = list.iterator();
                             do {
                                 if (!it.hasNext()) {
-                                    this.state.setValue(null);
-                                    return kotlin.Unit.INSTANCE;
+                                    return finish(Refusal.PROVIDER_NOT_ELIGIBLE);
                                 }
                             } while (!((ListEntry) it.next()).id.equals(cloudProviderMutationIntent.providerId));
                             // The order is: clear the active request id, publish the copied state,
@@ -83,13 +112,15 @@
                             stateFlow.g(null, AccountChatState.copy$default(oldState, false, 0L, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, true, null, false, null, null, null, null, null, false, false, null, null, null, false, false, -537444353, 3));
                             RemoveEntryCoroutine removeEntryCoroutine = new RemoveEntryCoroutine(manager, oldState, cloudProviderMutationIntent, null);
                             T1.z_2.q(manager.coroutineScope, null, null, removeEntryCoroutine, 3);
+                        } else {
+                            // An empty list holds no suppressed provider to remove.
+                            refusal = Refusal.PROVIDER_NOT_ELIGIBLE;
                         }
                     }
                 }
-                // Reached after a removal is launched and also when any gate fails, so the held
-                // state ends up null in both cases.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // Reached after a removal is launched, with refusal still null, and also when a
+                // gate fails, so the held state ends up null in both cases.
+                return finish(refusal);
             default:
                 ChatViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
@@ -101,9 +132,13 @@
                 W1.E_2 stateFlow2 = manager2.stateFlow;
                 AccountChatState oldState2 = (AccountChatState) stateFlow2.getValue();
                 // Same gates as kind 0, plus one more: the state must not be sending.
-                if (M1.a_2.u(cloudProviderMutationIntent2, oldState2) && oldState2.active && !oldState2.providerBusy && !oldState2.assistantBusy && !oldState2.sending) {
-                    DeviceCapability deviceCapability2 = oldState2.deviceCapability;
-                    if (deviceCapability2 != null && deviceCapability2.supported && !deviceCapability2.unavailable && deviceCapability2.state.ready) {
+                Refusal refusal2 = findStateRefusal(cloudProviderMutationIntent2, oldState2);
+                if (refusal2 == null && oldState2.sending) {
+                    refusal2 = Refusal.SENDING;
+                }
+                if (refusal2 == null) {
+                    refusal2 = findDeviceRefusal(oldState2.deviceCapability);
+                    if (refusal2 == null) {
                         String value = cloudProviderMutationIntent2.providerId;
                         List list2 = oldState2.providers;
                         // Proceeds when the provider is already listed or is a known provider.
@@ -124,8 +159,7 @@
                             // The provider is neither listed nor known, so the action ends after
                             // clearing the held state and nothing is launched.
                             if (!CloudPayloads.isKnownProvider(value)) {
-                                this.state.setValue(null);
-                                return kotlin.Unit.INSTANCE;
+                                return finish(Refusal.PROVIDER_NOT_ELIGIBLE);
                             }
                         }
                         manager2.activeRequestId = null;
@@ -137,8 +171,41 @@
                     }
                 }
                 // Clearing happens here for both a launched reset and a failed gate.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-        }
+                return finish(refusal2);
+        }
+    }
+
+    /** Returns the first intent or state gate shared by both kinds that fails, or null. */
+    private static Refusal findStateRefusal(CloudProviderMutationIntent intent, AccountChatState chatState) {
+        if (!M1.a_2.u(intent, chatState)) {
+            return Refusal.INTENT_REJECTED;
+        }
+        if (!chatState.active) {
+            return Refusal.INACTIVE;
+        }
+        if (chatState.providerBusy || chatState.assistantBusy) {
+            return Refusal.BUSY;
+        }
+        return null;
+    }
+
+    /** Returns DEVICE_NOT_READY unless the capability passes every device gate, else null. */
+    private static Refusal findDeviceRefusal(DeviceCapability deviceCapability) {
+        if (deviceCapability != null && deviceCapability.supported && !deviceCapability.unavailable && deviceCapability.state.ready) {
+            return null;
+        }
+        return Refusal.DEVICE_NOT_READY;
+    }
+
+    /**
+     * Ends a run. The held state is cleared before the listener is called, so the listener may put
+     * a new value in it. A null refusal means that a coroutine was launched.
+     */
+    private Object finish(Refusal refusal) {
+        this.state.setValue(null);
+        if (refusal != null && this.refusalListener != null) {
+            this.refusalListener.accept(refusal);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
